Every caller posts this deferred MainActivity work with a bare integer such as 1, 2, 8, 9 or 10. Nothing in the class says which number means which refresh. The only guides are the switch itself and the comments. It is easy to post the wrong refresh or to pick a number that silently falls into the catch-all branch. Callers should be able to choose an action by a readable, documented name, and the duplicate codes should be clearly marked as aliases. Every number that callers pass today must keep doing exactly what it does now.

The class is one Runnable that switches on `action`. Code 0 fetches announcements. Code 1 runs `checkAppUpdate(false)` and then `refreshUi`. Code 2 fetches server tweaks, starts the bearer-token request when a token exists, and then fetches announcements. Codes 3 and 4 reload profiles, the home state, the server selector and tweaks. Code 5 updates only the server selector, code 6 scrolls the logs tab, and code 7 refreshes the home state. Codes 8, 9 and every other value refresh the local IP display, the share spinner and the proxy share card. The meaning of each number lives only in these case labels. Elsewhere in the program, the status handler posts 1 and 2 with delays, and the network callback posts 8, 9 and 10. Nothing at those call sites says what the numbers do.

What is missing is a named vocabulary for the actions. I want public static final int constants on the class, one for each distinct piece of work, each with a short Javadoc. Because they are compile-time constants with literal initialisers, the switch can use them directly as case labels. The labels then read as the action they perform, and the documentation sits next to the value. I will not switch to an enum. The public field `action` is an int, the constructor takes an int, and existing callers pass raw ints, including 10, which is not a defined code. An enum would break all of that. Constants keep the field and constructor exactly as they are.

Codes 4 and 9 duplicate other branches. I will not give them names of their own, because a second name for the same work only invites confusion. Instead, 3 and 4 become stacked labels sharing one body, with a comment calling 4 an older alias. 8 and 9 stack onto `default` the same way, with a comment saying 9 and unknown codes land there too. This removes the duplicated statement lists without changing what runs. Java accepts `case 9:` directly above `default:`, and both simply fall into the shared body. The file header still says codes 3 and 4 do the same thing and that 8, 9 and unknown values share one branch, so it stays true. I will add one sentence there pointing readers to the named constants. The field Javadoc ("any value outside 0 to 7 reaches the default branch") also stays correct.

Inside the code-2 branch, the literal `2` passed to `TweakSyncCallback` is a mode argument for that callback, not the action code. I will leave it as the literal rather than tie it to the new constant. Its meaning on the callback side probably differs and would still have to be checked.

Here are two example inputs. `new MainActivityTask(activity, 10)` reaches `default` today and runs `updateLocalIpDisplay`, `populateShareIpSpinner` and `updateProxyShareCard`. After the change, 10 matches no label and still reaches `default`, with the same three calls. `new MainActivityTask(activity, 4)` today runs the four profile and home calls from its own copy of the body. After the change it matches `case 4` and falls into the shared body, giving the same four calls in the same order. A caller writing `ACTION_REFRESH_PROFILES` gets 3 and the same four calls.

The constant values must be distinct, or the switch will not compile, and they must match today's numbers exactly: 0, 1, 2, 3, 5, 6, 7 and 8. Callers in other files are not touched here. They can move to the names later, and until then their integers behave identically.

A test should pin the value of each constant, so that no one renumbers them by accident. It should also check, with a mocked activity, that 3 and 4 invoke the same four methods in order, and that 8, 9 and 10 all invoke the three network-display methods. Finally it should check that 6 still scrolls `svTabLogs` to `tvTabLogs.getBottom()`. The token-empty path of code 2 needs no new test, since it is untouched.

@@ -3,6 +3,8 @@
  * Runnable type can be posted for many refreshes. Codes 3 and 4 do the same thing, and codes 8, 9
  * and any other unknown value share one branch. Code 2 is the only one that does its own network
  * work: it starts an authenticated tweak request in the background and then fetches announcements.
+ * Callers can pick an action by the named ACTION_ constants below instead of a bare number; codes
+ * 4 and 9 have no name of their own and stay as aliases.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -11,6 +13,26 @@
 
 // Tâches différées de MainActivity, choisies par leur numéro d'action.
 public final class MainActivityTask implements Runnable {
+    /** Fetches announcements only. */
+    public static final int ACTION_FETCH_ANNOUNCEMENTS = 0;
+    /** Runs the app update check with false, then refreshes the UI. */
+    public static final int ACTION_CHECK_UPDATE = 1;
+    /**
+     * Fetches server tweaks, starts the authenticated tweak sync when a token exists, then fetches
+     * announcements.
+     */
+    public static final int ACTION_SYNC_TWEAKS = 2;
+    /** Reloads profiles, home state, server selector and tweaks; code 4 is an alias. */
+    public static final int ACTION_REFRESH_PROFILES = 3;
+    /** Updates the server selector only. */
+    public static final int ACTION_UPDATE_SERVER_SELECTOR = 5;
+    /** Scrolls the logs tab to its newest lines. */
+    public static final int ACTION_SCROLL_LOGS = 6;
+    /** Refreshes the home state only. */
+    public static final int ACTION_REFRESH_HOME = 7;
+    /** Refreshes the local IP display, share spinner and proxy share card; 9 and unknown codes too. */
+    public static final int ACTION_REFRESH_NETWORK = 8;
+
     /**
      * Fixed at construction; any value outside 0 to 7 reaches the default branch, which refreshes
      * the local IP display, the share spinner and the proxy share card.
@@ -26,9 +48,9 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: me.fetchAnnouncements(); break;
-            case 1: me.checkAppUpdate(false); me.refreshUi(); break;
-            case 2:
+            case ACTION_FETCH_ANNOUNCEMENTS: me.fetchAnnouncements(); break;
+            case ACTION_CHECK_UPDATE: me.checkAppUpdate(false); me.refreshUi(); break;
+            case ACTION_SYNC_TWEAKS:
                 me.fetchServerTweaks();
                 SharedPreferences apiPrefs = me.getSharedPreferences("fp_vpn_prefs", android.content.Context.MODE_PRIVATE);
                 final String currentToken = me.getAuthToken();
@@ -50,15 +72,17 @@
                 }
                 me.fetchAnnouncements();
                 break;
-            case 3: me.refreshProfilesList(); me.refreshHomeState(); me.updateServerSelector(); me.fetchServerTweaks(); break;
+            case ACTION_REFRESH_PROFILES:
+            // 4 is an older alias of ACTION_REFRESH_PROFILES.
             case 4: me.refreshProfilesList(); me.refreshHomeState(); me.updateServerSelector(); me.fetchServerTweaks(); break;
-            case 5: me.updateServerSelector(); break;
+            case ACTION_UPDATE_SERVER_SELECTOR: me.updateServerSelector(); break;
             // getBottom is the text view's bottom edge inside the scroll view, so scrolling to it
             // brings the newest log lines into view.
-            case 6: me.svTabLogs.scrollTo(0, me.tvTabLogs.getBottom()); break;
-            case 7: me.refreshHomeState(); break;
-            case 8: me.updateLocalIpDisplay(); me.populateShareIpSpinner(); me.updateProxyShareCard(); break;
-            case 9: me.updateLocalIpDisplay(); me.populateShareIpSpinner(); me.updateProxyShareCard(); break;
+            case ACTION_SCROLL_LOGS: me.svTabLogs.scrollTo(0, me.tvTabLogs.getBottom()); break;
+            case ACTION_REFRESH_HOME: me.refreshHomeState(); break;
+            case ACTION_REFRESH_NETWORK:
+            // 9 is an older alias of ACTION_REFRESH_NETWORK; any other unknown code also lands here.
+            case 9:
             default: me.updateLocalIpDisplay(); me.populateShareIpSpinner(); me.updateProxyShareCard(); break;
         }
     }
